Hiding the tree's search bar leaves the query and match position in the caller's state, so reopening it resumes the old search. Let callers opt in to a fresh search each time the bar is reopened. Existing callers must keep today's behaviour.

The composable owns none of the search state. The query sits in `selectedNodeName` and the step in `stepIndex`, both passed in by the caller, so they outlive the bar when the surrounding visibility scope drops its content. Nothing here reacts to the bar going away. With "root" as the query and a step of 2, hiding and reopening brings back "root" at step 2. That suits someone who toggles the bar briefly, but not a screen where each opening should be a new search, so it has to be a choice.

I add a trailing `resetOnHide` parameter that defaults to false. With it on, the same example comes back with an empty query and step 0; with it off, "root" and 2 stay put. Existing calls need no new argument. I leave `expandedNodeId` alone on purpose: the clear action is built with that holder too, but closing the search should not collapse what the user has open in the tree.

The reset belongs in `onDispose` of a `DisposableEffect`. Animated visibility drops its content once the exit animation has finished, so the text does not go blank while the bar is still fading. Watching the transition's target state would clear too early. It also means that a bar reopened midway through its exit is never disposed and keeps its query, which seems right, as it never fully went away.

Keying the effect on the flag or the holders would run `onDispose` whenever one of them changed, wiping a search that is still on screen. I key it on `Unit` and read the latest callback through `rememberUpdatedState`, so the flag value at the time of hiding decides. A test should pin down both flag values across a full hide, a flag switched while the bar is visible, and an interrupted exit. How the match list follows the emptied query is up to the caller and still has to be checked there.

@@ -11,10 +11,12 @@
 import app.login.ItemSelector
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 @Composable
 fun AnimatedVisibilityScope.NetworkTreeAnimatedContent(
@@ -33,7 +35,9 @@
     offsetY: MutableFloatState,
     scale: MutableFloatState,
     viewportWidth: MutableFloatState,
-    viewportHeight: MutableFloatState
+    viewportHeight: MutableFloatState,
+    // When true, the query and step are reset once the bar has been hidden.
+    resetOnHide: Boolean = false
 ) {
     // Plain aliases of the parameters that add no state of their own; they only name the values
     // used as remember keys and constructor arguments.
@@ -125,6 +129,18 @@
     val onClear = remember(expandedNodeIdState, selectedNodeNameState) {
         StateResetAction2(expandedNodeIdState, selectedNodeNameState, 20)
     }
+    val onHidden: () -> Unit = {
+        if (resetOnHide) {
+            selectedNodeName.value = ""
+            stepIndex.intValue = 0
+        }
+    }
+    val currentOnHidden = rememberUpdatedState(onHidden)
+    // The content is disposed only after the exit animation, so the text does not vanish while the
+    // bar is still fading. Keyed on Unit so that a changed argument never resets a visible bar.
+    DisposableEffect(Unit) {
+        onDispose { currentOnHidden.value() }
+    }
     SearchBar(
         currentQuery = currentQuery,
         onQueryChange = onQueryChange,
